When a shopper taps an app link on the goods description page and no installed app can open it, nothing happens and the tap looks broken. Such links can carry a web page meant for exactly this case, in the usual `browser_fallback_url` entry. Open that page in the same view, so the shopper still gets somewhere. Links that an app can open must behave as they do now.

The link handler parses anything containing `intent://` that does not start with `http:` into an `Intent`, limits it to browsable activities and calls `startActivity`. If no activity matches, the `ActivityNotFoundException` lands in a catch shared with `URISyntaxException`, which only prints the stack trace. The handler still claims the link, so the web view does not load it either, and the shopper sees no reaction at all. Yet the link may say what to do instead: `browser_fallback_url` is the conventional string extra for it on Android, and `Intent.parseUri` already turns it into an ordinary extra that the present code never reads.

I want to read that extra straight after parsing and keep it in a local declared before the try, so the catch can use it. That lets the two exceptions go on sharing one catch: after a parse failure the local is still null, and null means there is nothing to open. The other route is to check beforehand with the package manager whether some activity matches. I prefer to react to the failed launch, because the exception is already caught here and gives the definite answer, while an advance check adds a second lookup that could disagree with it. The launched intent itself stays untouched, extra included, so an installed app receives what it receives today.

The decision about what to open goes into a small private method, which keeps the handler short. It accepts only addresses starting with `http:` or `https:`, since the purpose is to show a web page in this view; something like a `market:` address is another app link and may fail the same way. It also skips an address equal to the one the view reports as current. A page that names itself as its fallback would otherwise just reload and lose the scroll position, and if it fires the link by script on load it could keep reloading.

Take an intent link whose `S.browser_fallback_url` entry decodes to an `https:` page, on a device without the app. At present the launch throws, a trace is printed and the view stays where it is. With the new behaviour the trace is still printed, and then `view.loadUrl` gets the decoded `https:` address. The same link without that entry gives null from `getStringExtra`, so it ends as it does now, with the trace alone. With the app installed, `startActivity` returns normally and the fallback is never considered.

A test should pin those three outcomes, plus a malformed intent link, a fallback with a non-web scheme and a fallback equal to the current page, none of which should load anything. The equality check is an exact string comparison, so a page that names itself with a different query or a trailing slash still gets loaded. I accept that, because treating similar addresses as equal could suppress a fallback that really is a different page.

@@ -73,16 +73,20 @@
 					view.loadUrl(url);
 					return true;
 				}else if(url.contains("intent://")){
+					// Stays null when the link cannot be parsed or names no fallback page.
+					String fallbackUrl = null;
 					try {
 						// The browsable category and the cleared component and selector limit the
 						// parsed intent to activities that accept browsable intents.
 						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+						fallbackUrl = intent.getStringExtra("browser_fallback_url");
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						intent.setComponent(null);
 						intent.setSelector(null);
 						startActivity(intent);
 					} catch (URISyntaxException | ActivityNotFoundException e) {
 						e.printStackTrace();
+						loadFallbackPage(view, fallbackUrl);
 					}
 					// Returns true even when parsing or launching failed, so the web view never
 					// loads the intent link itself.
@@ -112,6 +116,22 @@
 		wv_detail.loadUrl(url);
 	}
 
+	/*
+	 * Opens the web page that an intent link names for devices without a matching app. Only http
+	 * and https pages are opened. Nothing happens when the link names no such page, or names the
+	 * page that is already open, which would only be reloaded.
+	 */
+	private void loadFallbackPage(WebView view, String fallbackUrl) {
+		if(fallbackUrl == null) {
+			return;
+		}
+
+		boolean isWebPage = fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:");
+		if(isWebPage && !fallbackUrl.equals(view.getUrl())) {
+			view.loadUrl(fallbackUrl);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
